The location filter judges every jump in speed as if it happened over exactly one configured interval. When a fix arrives late, or when earlier fixes were rejected, the real time since the last accepted fix is longer. A genuine, gradual speed change then looks too abrupt and gets thrown away. Nothing stops the filter from rejecting fix after fix and returning an ever older location. The filter should measure speed change over the actual time between fixes. It should also stop holding on to a stale location after a few rejections in a row, so navigation recovers.

Right now `checkValidLocation` computes a speed for each new location. For any fix after the first, when a sensor checker is set, it compares that speed with `lastSpeed` using `Math.abs(speed - lastSpeed) * 1000 / interval`, where `interval` comes from `getInterval()`, the value given to the constructor. If the attached sensor reads in [0, 1) and that per-second change is above 5, the method returns `lastLocation` and leaves both `lastSpeed` and `lastLocation` untouched. Otherwise it records the new pair and returns the new location.

The weak spot is the divisor. `interval` is the nominal spacing between fixes, not the spacing between the two fixes being compared. After a rejection the next fix is compared with the last accepted one, which is at least two intervals back, yet the change is still divided by one interval. A late fix gets the same treatment. Take an interval of 1000, an accepted fix at time 1000 with speed 2, and a next fix at time 3000 with speed 9. Today that gives 7 * 1000 / 1000 = 7. That is above 5, so with the sensor reading 0.5 the fix is rejected, although the change is only 3.5 per second over the real gap. Nothing resets this either. As long as the sensor keeps reading near zero and the computed speeds keep differing enough, the filter keeps returning the same old location indefinitely.

I want two things. First, the change per second should use the real elapsed time between the last accepted location and the current one, taken from `Location.getTime()`. Second, there should be a bound on consecutive rejections, so that a persistent jump is eventually accepted as real. Both belong to this filter's own job. They decide when a fix counts as noise.

For the elapsed time I add a small helper that subtracts the timestamps. When the result is zero or negative, it falls back to `getInterval()`. Fixes with missing or out-of-order times then behave exactly as they do today, and there is no division by zero from equal timestamps. I keep the interval as the fallback rather than rejecting such fixes outright, because the current behaviour with the interval is what callers already rely on. The factory builds this checker from its configured location interval, so that value stays meaningful.

Elapsed time alone does not cover every stuck case. When timestamps are unusable, the fallback reproduces today's fixed divisor. So I also count consecutive rejections in a new field. While the count is below a limit of 3, a suspicious fix is rejected and the count goes up. Once the limit is reached, the next suspicious fix is accepted. I chose a counter over a time window because the filter already reasons in fixes, and its only state is the last accepted pair. Every acceptance goes through one small helper that resets the count and records `lastSpeed` and `lastLocation`. This also removes the duplicated bookkeeping that the current method has in both the `sensorChecker == null` branch and the fall-through.

The suspicion test moves into its own method. It keeps the exact conditions: `acceleratedSpeed >= 0`, `acceleratedSpeed < 1`, and a change above 5. `acceleratedSpeed()` is still called only when a sensor checker is set. The enable/disable switch at `MAX_ENABLE_SENSOR_CHECKER_SPEED` runs as before, ahead of the test, for every fix after the first. The first fix still goes straight to acceptance without touching the sensor.

With the new lines, the example above gives 7 * 1000 / 2000 = 3.5, which is not above 5, so the fix at time 3000 is accepted. Fixes exactly one interval apart give the same numbers as today. For 2 then 9 at times 1000 and 2000, the change is 7 * 1000 / 1000 = 7, and the fix is rejected as before, as long as fewer than three rejections precede it. Now take a sensor stuck at 0.5 with fixes whose timestamps are all equal. The first three suspicious fixes are rejected and the fourth is accepted, which resets the count.

Two edge cases matter. The counter only moves on rejection and is cleared on any acceptance, so a single accepted fix between noisy ones starts the budget over. Without a sensor checker nothing is ever rejected, so the counter stays at zero. The existing tests probably build fixes whose second argument is the time in steps of 1000 with an interval of 1000. If so, their comparisons give the same results, but that still has to be checked against how those fixes are built. The header comment and the worked example in the comments need rewording to describe the elapsed-time divisor and the rejection limit.

Tests should pin down four cases. A late fix with a modest real change is accepted, where a fixed interval would reject it. Zero or negative time gaps fall back to the interval. After three consecutive rejections the fourth suspicious fix is returned as itself. And after that acceptance, the next fix is compared against it and not against the older location.

@@ -2,7 +2,10 @@
  * Filters locations by comparing each one's speed with the previously accepted speed. The first
  * location is accepted and recorded; after that, speeds up to 10 start the attached sensor and
  * higher ones stop it. A location is rejected, and the last accepted one returned, when the sensor
- * reads in [0, 1) while speed changed by more than 5 per second.
+ * reads in [0, 1) while speed changed by more than 5 per second. The change per second is measured
+ * over the real time between the two locations, falling back to the configured interval when the
+ * timestamps give no positive gap. After 3 rejections in a row the next suspicious location is
+ * accepted, so the filter cannot hold on to a stale location forever.
  */
 package ai.garvevel.navigation.core.location.checker;
 
@@ -20,6 +23,11 @@
     float lastSpeed = 0;
 
     float MAX_ENABLE_SENSOR_CHECKER_SPEED = 10;
+
+    int MAX_CONSECUTIVE_REJECTIONS = 3;
+
+    int rejectedCount = 0;
+
     public LocationCheckerImpl(long interval) {
         super(interval);
     }
@@ -43,34 +51,49 @@
         }
         return speed;
     }
+
+    private long getElapsedMillis(Location location) {
+        long elapsed = location.getTime() - lastLocation.getTime();
+        // Locations without a usable time gap fall back to the configured interval.
+        if (elapsed <= 0) {
+            return getInterval();
+        }
+        return elapsed;
+    }
     @Override
     public Location checkValidLocation(Location location) {
-        float speed;
-        if (lastLocation == null) {
-            speed = getSpeed(location);
-        } else {
-            speed = getSpeed(location);
+        float speed = getSpeed(location);
+        if (lastLocation != null) {
             if (speed <= MAX_ENABLE_SENSOR_CHECKER_SPEED) {
                 enableSensorChecker();
             } else {
                 disableSensorChecker();
             }
-            if (sensorChecker != null) {
-                long interval = getInterval();
-                // Interval 1000 and speeds 2 then 9 give 7 * 1000 / 1000 = 7, which is above 5.
-                float speedChangePerSecond = Math.abs(speed - lastSpeed) * 1000 / interval;
-                double acceleratedSpeed = sensorChecker.acceleratedSpeed();
-                if (acceleratedSpeed >= 0 && acceleratedSpeed < 1 && speedChangePerSecond > 5) {
+            if (sensorChecker != null && isSuspicious(location, speed)) {
+                if (rejectedCount < MAX_CONSECUTIVE_REJECTIONS) {
+                    rejectedCount++;
                     // lastSpeed and lastLocation stay unchanged, so the next location is compared
                     // with the last accepted one.
                     return lastLocation;
                 }
-            } else {
-                lastSpeed = speed;
-                lastLocation = location;
-                return location;
+                // Too many rejections in a row: the jump is more likely real than noise, so it is
+                // accepted instead of returning an ever older location.
             }
         }
+        return accept(location, speed);
+    }
+
+    private boolean isSuspicious(Location location, float speed) {
+        long elapsed = getElapsedMillis(location);
+        // Speeds 2 then 9 one second apart give 7 * 1000 / 1000 = 7, which is above 5; the same
+        // change over two seconds gives 7 * 1000 / 2000 = 3.5, which is not.
+        float speedChangePerSecond = Math.abs(speed - lastSpeed) * 1000 / elapsed;
+        double acceleratedSpeed = sensorChecker.acceleratedSpeed();
+        return acceleratedSpeed >= 0 && acceleratedSpeed < 1 && speedChangePerSecond > 5;
+    }
+
+    private Location accept(Location location, float speed) {
+        rejectedCount = 0;
         lastSpeed = speed;
         lastLocation = location;
         return location;
